The change-password screen gives feedback that is too coarse. The new-password and confirmation fields share one validity flag, so a confirmation that simply differs also marks a correctly formed new password as wrong. When the server rejects only the old password, all three fields are emptied and the user must retype a new password that already passed every check. Each field should be marked invalid only when that field is at fault. A wrong-old-password answer should clear and flag only the old-password field. Other server failures and the one-dialog rule stay as they are.

Today onClickSaveButton reads the three fields and checks the old password only for being non-empty. It then runs an if/else-if chain over the new password. The first branch fires when the new password is empty or PasswordMasker.isValidPassword rejects it, and shows the characters alert. The second fires when the confirmation does not equal the new password, and shows the mismatch alert. Both branches set a single boolean, isNewPasswordValid, to false. That boolean then goes to setFieldValid on both newPassView and confirmPassView, so the two fields always carry the same marking.

That shared flag causes the first weakness. Take a new password that PasswordMasker accepts and a confirmation with a typo. The mismatch alert is right, but newPassView is marked invalid too, although nothing is wrong with it. The reverse case is also off. If the new password is badly formed and the confirmation repeats it exactly, the confirmation field is flagged even though it matches. The marking points the user at two fields when only one needs work.

The second weakness is in the callback's onFailure. Whatever the status, all three fields get notifyNotValidField and setText(""). When the status equals ErrorCodes.WRONG_OLD_PASSWORD, the server has told us exactly which input was wrong. The new pair only reached the server because it passed the local format and match checks. Clearing it throws away valid input and makes the user type two long passwords again to fix one.

I want each field judged on its own. The old password stays valid when it is non-empty. The new password is valid when it is non-empty and PasswordMasker accepts it, which is the same test as the first branch today. The confirmation is valid when it is non-empty and equal to the new password. I am keeping these tests in small private static helpers next to showErrorDialog. That keeps onClickSaveButton short and puts each rule in one readable place. None of the helpers are visible outside the class.

The dialog rule must not change. Today at most one dialog appears, and a format error wins over a mismatch. Once the chain is split into independent flags, I still need one place that turns the two flags into zero or one alert. A helper returns alertPasswordCharacters when the new password is invalid, otherwise alertPasswordMismatchNew when the confirmation is invalid, otherwise null. The click handler shows a dialog only for a non-null result. For every input this gives exactly the same dialog text as today.

I considered keeping the if/else-if chain and adding a second boolean inside it for the confirmation. That would leave the confirmation unjudged whenever the format branch fires, because else-if never reaches the equality test. Computing all three flags first and deriving the alert afterwards avoids that. It also makes the send condition a plain conjunction of the three flags.

Here is a worked example. The new password is one PasswordMasker accepts and the confirmation differs by one character. Today the mismatch alert shows, both newPassView and confirmPassView get setFieldValid(false), and no request is sent. With the new lines the same alert shows and no request is sent, but newPassView gets setFieldValid(true) and only confirmPassView is marked invalid.

A second example: the new password is "ab", which I assume PasswordMasker rejects, and the confirmation is also "ab". Today the characters alert shows and both fields are marked invalid. Afterwards the characters alert still shows and newPassView is invalid, but confirmPassView is marked valid because it matches. When the user fixes the new password, the confirmation will then fail the match check and get flagged on the next attempt. That is the honest order of feedback.

Some cases keep exactly today's result, and I checked them against the new conditions. With an empty new password and any confirmation, the new field is invalid and the characters alert shows. The confirmation is invalid too unless it is empty... no: an empty confirmation fails the non-empty test, and a non-empty one differs from the empty new password, so it is invalid either way. With an accepted new password and an empty confirmation, the confirmation is invalid and the mismatch alert shows, as today. An empty old password is still only marked on its field with no dialog, because there is no suitable text for it in T.settingsChangePassword and I will not invent one. The request is sent only when all three flags are true. With the new definitions that is the same set of inputs as today's isNewPasswordValid && isOldPasswordValid.

While touching the request building, I pass the local oldPassword and newPassword strings to setOldPassword and setNewPassword instead of calling getText().toString() again. Nothing runs between the checks and the request that could change the fields, so the values are identical. This only makes it plain that what was checked is what is sent. The card id and language code lines and their comment stay as they are.

In onFailure I compute a single isWrongOldPassword boolean from the existing ErrorCodes.WRONG_OLD_PASSWORD.equals(code). I use it both to pick the dialog text and to decide how much to clear. The old-password field is always flagged and emptied. The new and confirm fields are flagged and emptied only when the status is anything else. A null status, or a response that is not a SmartOnlineErrorResponse, still makes the equals false and therefore still clears everything, as the comment above it says. For unknown failures I deliberately keep today's clear-everything behaviour. Such a failure might be a server-side rejection of the new password, and then keeping the pair would be misleading.

After a wrong-old-password answer, the new and confirm fields keep the valid marking they received before submission. The request could only go out when setFieldValid(true) had been applied to both, so no extra call is needed to restore it. The dialog text, the button text and the null listener are unchanged. onSuccess is untouched.

Comments have to follow the behaviour. The class header says the error path clears every field, which will no longer hold for a wrong old password. The comment claiming that new and confirm share one validity flag goes away. The comment in onFailure that says all three fields are emptied whatever the error code becomes false and must be rewritten. The note about the old password blocking the request with only a field marking stays true and is kept in spirit.

A test should pin down several things. An accepted new password with a mismatched confirmation must produce the mismatch alert, newPassView valid, confirmPassView invalid, and no call to SmartOnlineBusiness.changePassword. A rejected new password with a matching confirmation must produce only the characters alert. A failure whose SmartOnlineErrorResponse status is WRONG_OLD_PASSWORD must empty only oldPassView and keep the text of the other two. Any other status, or a non-matching response object, must still empty all three.

@@ -3,8 +3,9 @@
  * ZalmevoConfig.solUser. onCreateBase binds the views, marks the window secure and fills labels
  * and hints from T.settingsChangePassword. It must run before any handler touches the fields.
  * onClickSaveButton checks the three password fields locally and only then sends a ChangePassCall
- * through SmartOnlineBusiness.changePassword. The callback either shows a success dialog that
- * closes the activity, or shows an error dialog and clears every field.
+ * through SmartOnlineBusiness.changePassword. Each field is marked valid or invalid on its own.
+ * The callback either shows a success dialog that closes the activity, or shows an error dialog:
+ * a wrong old password clears only the old-password field, any other failure clears every field.
  */
 package com.telnono.motoristphoenix.ui.loyalty.pullupmenu.smartonline;
 
@@ -96,37 +97,32 @@
         String oldPassword = oldPassView.getText().toString();
         String newPassword = newPassView.getText().toString();
         String confirmPassword = confirmPassView.getText().toString();
-        // The old password is only checked for being non-empty; an empty one marks its field
-        // invalid but shows no dialog, unlike the new-password checks below.
+        // Each field is judged on its own: the old password only for being non-empty, the new
+        // password for its format and the confirmation for matching the new password. An empty
+        // old password marks its field invalid but shows no dialog, unlike the new-password checks.
         boolean isOldPasswordValid = !oldPassword.isEmpty();
+        boolean isNewPasswordValid = isNewPasswordFormatValid(newPassword);
+        boolean isConfirmPasswordValid = isConfirmationMatching(newPassword, confirmPassword);
         oldPassView.setFieldValid(isOldPasswordValid);
-        boolean isNewPasswordValid;
-        // At most one dialog comes from this chain, and a format error wins over a mismatch. A new
-        // password that PasswordMasker rejects shows the characters alert even when the
-        // confirmation differs. An accepted new password with a different confirmation shows the
-        // mismatch alert.
-        if (newPassword.isEmpty() || !PasswordMasker.isValidPassword(newPassword)) {
-            showErrorDialog(T.settingsChangePassword.alertPasswordCharacters);
-            isNewPasswordValid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            showErrorDialog(T.settingsChangePassword.alertPasswordMismatchNew);
-            isNewPasswordValid = false;
-        } else {
-            isNewPasswordValid = true;
-        }
-        // New and confirm fields share one validity flag, so a mismatch marks both fields invalid.
         newPassView.setFieldValid(isNewPasswordValid);
-        confirmPassView.setFieldValid(isNewPasswordValid);
-        // The request is sent only when both checks pass; an empty old password alone blocks it
-        // with nothing but the field marking.
-        if (isNewPasswordValid && isOldPasswordValid) {
+        confirmPassView.setFieldValid(isConfirmPasswordValid);
+        // At most one dialog comes from the new-password fields, and a format error wins over a
+        // mismatch, while only the field that is really at fault is marked invalid.
+        String newPasswordAlert = getNewPasswordAlert(isNewPasswordValid, isConfirmPasswordValid);
+        if (newPasswordAlert != null) {
+            showErrorDialog(newPasswordAlert);
+        }
+        // The request is sent only when all three checks pass; an empty old password alone blocks
+        // it with nothing but the field marking.
+        if (isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
             ChangePassCall requestItem = new ChangePassCall();
             // ZalmevoConfig.solUser is dereferenced here, so this screen needs a user to be set
             // when saving.
             requestItem.setCardId(ZalmevoConfig.solUser.getCardId());
             requestItem.setLanguageCode(ZalmevoConfig.language.getLanguageCode());
-            requestItem.setOldPassword(oldPassView.getText().toString());
-            requestItem.setNewPassword(newPassView.getText().toString());
+            // The values checked above are exactly the ones sent.
+            requestItem.setOldPassword(oldPassword);
+            requestItem.setNewPassword(newPassword);
 
             SmartOnlineBusiness.changePassword(requestItem, new WebServiceCallback(this) {
                 @Override
@@ -154,24 +150,59 @@
                     Integer code = response instanceof SmartOnlineErrorResponse
                             ? ((SmartOnlineErrorResponse) response).getResponseStatus() : null;
                     GenericDialogParam param = new GenericDialogParam();
-                    if (ErrorCodes.WRONG_OLD_PASSWORD.equals(code)) {
+                    boolean isWrongOldPassword = ErrorCodes.WRONG_OLD_PASSWORD.equals(code);
+                    if (isWrongOldPassword) {
                         param.setDialogText(T.settingsChangePassword.alertPasswordMismatchOld);
                     } else {
                         param.setDialogText(T.settingsChangePassword.unknownError);
                     }
                     param.setDialogPositiveButtonText(T.settingsChangePassword.buttonOk);
                     DialogUtils.showDialog(SmartOnlineChangePasswordActivity.this, param, null);
-                    // Whatever the error code, all three fields are flagged invalid and emptied,
-                    // so the user has to type every password again.
+                    // The old password is always flagged invalid and emptied.
                     oldPassView.notifyNotValidField();
-                    newPassView.notifyNotValidField();
-                    confirmPassView.notifyNotValidField();
                     oldPassView.setText("");
-                    newPassView.setText("");
-                    confirmPassView.setText("");
+                    // A wrong old password leaves the new pair alone: it already passed the local
+                    // checks and keeps its text and valid marking. Any other failure does not say
+                    // which field is at fault, so the new pair is flagged and emptied as well.
+                    if (!isWrongOldPassword) {
+                        newPassView.notifyNotValidField();
+                        confirmPassView.notifyNotValidField();
+                        newPassView.setText("");
+                        confirmPassView.setText("");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * The new password must be non-empty and accepted by PasswordMasker.
+     */
+    private static boolean isNewPasswordFormatValid(String newPassword) {
+        return !newPassword.isEmpty() && PasswordMasker.isValidPassword(newPassword);
+    }
+
+    /**
+     * The confirmation must be non-empty and equal to the new password, whatever the format of
+     * the new password.
+     */
+    private static boolean isConfirmationMatching(String newPassword, String confirmPassword) {
+        return !confirmPassword.isEmpty() && confirmPassword.equals(newPassword);
+    }
+
+    /**
+     * Picks the single alert for the new-password fields, or null when both passed. A format
+     * error wins over a mismatch.
+     */
+    private static String getNewPasswordAlert(boolean isNewPasswordValid,
+            boolean isConfirmPasswordValid) {
+        if (!isNewPasswordValid) {
+            return T.settingsChangePassword.alertPasswordCharacters;
+        }
+        if (!isConfirmPasswordValid) {
+            return T.settingsChangePassword.alertPasswordMismatchNew;
+        }
+        return null;
     }
 
     /**
